The history-curve dialog wires its OK and CANCEL buttons through two separate package-level adapter classes. The only thing each class does is forward mouseClicked to one method of the dialog, and the two classes are almost word for word the same. Each button's click handling should be readable where the button is set up, without the extra top-level classes. A click on either button must still behave exactly as it does now.

Today jbInit registers a new winSeriesSet_His_ok_button_mouseAdapter(this) on ok_button and a new winSeriesSet_His_cancel_button_mouseAdapter(this) on cancel_button. Both classes sit at the bottom of the file. Each has the same shape: an adaptee field, a constructor that stores it, and a mouseClicked that calls one package-private method on the dialog. That is about thirty lines of boilerplate for two one-line forwards, in the style a GUI builder leaves behind. A reader who wants to know what clicking OK does has to jump from jbInit to the end of the file and back. Every further button on this dialog would repeat the pattern with another named class.

I want to register the listener in place as an anonymous java.awt.event.MouseAdapter whose mouseClicked calls ok_button_mouseClicked(e) or cancel_button_mouseClicked(e) directly. The anonymous class has access to the enclosing instance, so no adaptee field or constructor is needed, and the two named classes can go. I considered merging them into one adapter class with a flag that picks the target method. That still leaves a top-level class, and it replaces two direct calls with a branch, which is less simple than what we have now. A lambda is not possible, because MouseAdapter is a class and not a functional interface. I keep the fully qualified java.awt.event.MouseAdapter that the file already uses, so the import list stays as it is. I also keep the existing //确认按钮 comment on the OK registration.

Dispatch is the part that matters. cSeriesSet_His extends this dialog and probably overrides ok_button_mouseClicked and cancel_button_mouseClicked to do the real work. Both methods are package-private and in the same package as the subclass. The anonymous class calls them on the enclosing instance, and the old adapters called them on adaptee, which was the same object. Either way the call is virtual, so the subclass override still runs. Take a click on OK on a cSeriesSet_His instance: today it goes from the adapter to adaptee.ok_button_mouseClicked, which is the subclass version. Afterwards it goes from the anonymous listener to the same subclass version. A click on CANCEL on a plain winSeriesSet_His reaches the empty base method in both cases. The order of registration, the bounds, the texts and the layout are unchanged.

The two adapter classes are package-private and named after this dialog, so probably nothing else constructs them. That still has to be checked with a search of the package before they are removed. The header comment says clicks reach the handlers "through two adapter classes", which will no longer be true, so I have to reword it. A test should build the dialog and dispatch a MOUSE_CLICKED event to each button. It should assert that the subclass's overridden handler runs, and that each button has exactly one mouse listener of this kind.

@@ -3,7 +3,7 @@
  * it with Start and End text fields, and OK/CANCEL at the bottom. Everything sits at fixed pixel
  * bounds inside jPanel3. The constructor creates most of the components itself, then runs jbInit
  * to lay them out and pack to size the dialog from jPanel3's 370 by 280 preferred size. Mouse
- * clicks on the buttons reach the dialog's handlers through two adapter classes.
+ * clicks on the buttons reach the dialog's handlers through listeners registered in jbInit.
  */
 package powerview;
 
@@ -90,9 +90,21 @@
       // OK at y 243 and CANCEL at y 245 end at 277 and 279, just inside the 280 px panel.
       ok_button.setBounds(new Rectangle(80, 243, 88, 34));
       ok_button.setText("OK");
-      ok_button.addMouseListener(new winSeriesSet_His_ok_button_mouseAdapter(this));//确认按钮
+      ok_button.addMouseListener(new java.awt.event.MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          ok_button_mouseClicked(e);
+        }
+      });//确认按钮
       cancel_button.setText("CANCEL");
-      cancel_button.addMouseListener(new winSeriesSet_His_cancel_button_mouseAdapter(this));
+      cancel_button.addMouseListener(new java.awt.event.MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          cancel_button_mouseClicked(e);
+        }
+      });
       cancel_button.setBounds(new Rectangle(202, 245, 88, 34));
       start_label.setText("Start");
       start_label.setBounds(new Rectangle(15, 24, 54, 28));
@@ -120,35 +132,3 @@
 
   }
 }
-
-/**
- * Forwards mouse clicks on OK to the dialog's ok_button_mouseClicked.
- */
-class winSeriesSet_His_ok_button_mouseAdapter extends java.awt.event.MouseAdapter
-{
-  winSeriesSet_His adaptee;
-  winSeriesSet_His_ok_button_mouseAdapter(winSeriesSet_His adaptee)
-  {
-    this.adaptee = adaptee;
-  }
-  public void mouseClicked(MouseEvent e)
-  {
-    adaptee.ok_button_mouseClicked(e);
-  }
-}
-
-/**
- * Forwards mouse clicks on CANCEL to the dialog's cancel_button_mouseClicked.
- */
-class winSeriesSet_His_cancel_button_mouseAdapter extends java.awt.event.MouseAdapter
-{
-  winSeriesSet_His adaptee;
-  winSeriesSet_His_cancel_button_mouseAdapter(winSeriesSet_His adaptee)
-  {
-    this.adaptee = adaptee;
-  }
-  public void mouseClicked(MouseEvent e)
-  {
-    adaptee.cancel_button_mouseClicked(e);
-  }
-}
